Clearing filters from the overview is final. Once a shopper resets everything or clears one group, the facets and category that were selected are gone and must be picked again by hand. Let the overview take back the most recent clear through `undoClear()`, and ask `canUndoClear()` whether there is one to take back. The current sort, and anything chosen since the clear, must survive the undo.

`resetFilters` reads the current set, publishes a copy with `filters = emptySet()` and `category = null`, and keeps no record of what it dropped. `clearGroup` works in the same way: it builds `newState`, for example by subtracting the group's facet ids from `state.filters`, and publishes that. In both methods the previous set lives only in the local `state`, so after a mistaken tap this presenter has nothing to restore from.

The simplest remedy would be to remember the whole previous set and publish it again. I don't want that, because the shopper may change the sort or pick another facet between the clear and the undo, and republishing an old snapshot would silently overwrite those choices. Instead I remember only what the clear removed: the ids in the old set that are missing from the new one, and the old category if the new set has none. Undo then adds those ids to whatever set is current, and restores the category only if no other has been chosen. The removed part fits in a `FilterSortSet`, so no new type is needed, and its sort is simply never read.

Take filters {a, b, x} and a group with facets a and b. Today `clearGroup` publishes {x}, and a and b are lost. With the change it still publishes {x}, but {a, b} is remembered. If the shopper then adds y, `undoClear` publishes {x, y, a, b} with the sort that is current at that moment. If the shopper deselects x instead, undo gives {a, b} and does not bring x back, which a full snapshot would have done.

A clear that removes nothing should not wipe out an earlier one that did, so the remembered value is replaced only when at least one id or a category went away. Only one step is kept: after a group clear followed by a reset that removes something, undo reverses the reset alone. A second undo does nothing, because the remembered value is consumed by the first. I set or consume that value before publishing, since the store may notify observers synchronously and they should get the right answer from `canUndoClear`. The value lives as long as the presenter. That seems acceptable to me, because the undo only adds to the current set.

The overview layout calls `resetFilters` through its binding, and that call keeps its signature and publishes the same set as before. Offering the undo on screen is separate work in the view. Tests should pin down the {a, b, x} case with y added in between, a sort change surviving the undo, a newly chosen category winning over the cleared one, an ineffective clear leaving the earlier undo available, and a second `undoClear` publishing nothing.

@@ -31,6 +31,11 @@
      * on the next subscribe().
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The facet ids and category removed by the last clear that removed anything, or null when
+     * there is nothing to undo. Its sort is never read.
+     */
+    private var lastCleared: FilterSortSet? = null
 
     val viewModel = FilterOverviewViewModel()
 
@@ -101,7 +106,7 @@
         // Falls back to DEFAULT_STATE when nothing has been published yet.
         val state = filterEventManager.getFilterSet() ?: DEFAULT_STATE
         // Keeps the current sort and clears both the facet ids and the category.
-        filterEventManager.publishFilterSet(state.copy(filters = emptySet(), category = null))
+        publishCleared(state, state.copy(filters = emptySet(), category = null))
     }
 
     fun clearGroup(group: FacetGroup) {
@@ -114,6 +119,33 @@
             // Removes every id in the group, for example filters {a, b, x} with group facets [a,
             // b] become {x}. Ids that were not selected are ignored.
             state.copy(filters = state.filters.minus(group.facets.map { it.id }))
+        }
+        publishCleared(state, newState)
+    }
+
+    fun canUndoClear(): Boolean = lastCleared != null
+
+    fun undoClear() {
+        val cleared = lastCleared ?: return
+        lastCleared = null
+        val state = filterEventManager.getFilterSet() ?: DEFAULT_STATE
+        // Adds to the current set, so a sort, facet or category chosen since the clear is kept.
+        filterEventManager.publishFilterSet(
+            state.copy(
+                filters = state.filters + cleared.filters,
+                category = state.category ?: cleared.category
+            )
+        )
+    }
+
+    private fun publishCleared(state: FilterSortSet, newState: FilterSortSet) {
+        val removed = state.copy(
+            filters = state.filters - newState.filters,
+            category = if (newState.category == null) state.category else null
+        )
+        // A clear that removes nothing leaves the earlier one available to undo.
+        if (removed.filters.isNotEmpty() || removed.category != null) {
+            lastCleared = removed
         }
         filterEventManager.publishFilterSet(newState)
     }
